The injected API client takes API_WEB_SERVER_URL exactly as it stands. Several plausible values crash the app when the first ApiStore is built:

- A base address without a trailing slash, such as a server URL assigned in tests or a hand-edited environment value, is rejected outright.
- A null value fails with a bare NullPointerException.
- A blank or non-http value fails with a generic parse message that never mentions which setting is wrong.

The missing trailing slash should be tolerated, since its meaning is unambiguous. Genuinely unusable values should fail with an IllegalArgumentException that names the field and says what is wrong with it.

Today provideApi passes the static field API_WEB_SERVER_URL directly to Retrofit.Builder.baseUrl(String). The field's own comment already spells out the weakness: Retrofit requires a base URL ending in "/" and throws IllegalArgumentException otherwise. Because provideApi backs a @Singleton binding, that exception surfaces the first time anything asks the component for ApiStore. In practice that is early in the app's life, far from wherever the bad value was assigned.

The field is public, static and non-final, and it is assigned from more than one place. The production default is a literal. The test setup assigns it from a mock server's url() before the component is built. Nothing guarantees such a value ends in a slash. A developer switching environments can easily type "https://host/api" instead of "https://host/api/".

A missing slash has only one sensible reading. Nobody configuring an API root means "resolve endpoints relative to the parent of the last segment". So I want to supply the slash rather than reject the value.

Other bad values have no sensible repair. With null, Retrofit's baseUrl(String) fails a null check and throws a NullPointerException that says only that baseUrl is null. With an empty or whitespace-only string, or a non-http scheme, OkHttp's URL parser throws an IllegalArgumentException about the scheme or colon. Neither message points back at API_WEB_SERVER_URL. For these cases I want a clear IllegalArgumentException that names the field.

I will put the checking in one small static method next to provideApi. It takes the configured string and returns an HttpUrl, and provideApi hands that HttpUrl to the Retrofit.Builder.baseUrl(HttpUrl) overload. The method works like this:
- A null input and a value that is empty after trim() are rejected first, each with its own message.
- Otherwise it calls HttpUrl.parse. That returns null rather than throwing when the text is not an http or https URL, so I can turn the null into my own IllegalArgumentException and include the trimmed value.
- For a parsed URL, it looks at encodedPath(). If that does not end in "/", it rebuilds the URL through newBuilder().encodedPath(path + "/").

Working on the parsed path rather than on the raw string matters for URLs that carry a query. Appending "/" to "https://h/a?x=1" as text would put the slash inside the query. Going through encodedPath puts it where Retrofit checks for it.

I considered writing the normalised value back into API_WEB_SERVER_URL so every reader sees the corrected form. HttpHelp elsewhere builds its own Retrofit from the raw field. Silently rewriting a public field that tests assign and read would change what those readers get today, and the task is about the injected client only. So the field keeps whatever value it was given, and only the URL handed to Retrofit in provideApi is normalised.

I also considered throwing IllegalStateException, since this is a configuration problem rather than a bad argument in the usual sense. However, Retrofit already throws IllegalArgumentException for the slash and parse failures. Staying with that type means any code that already expects a construction failure of that kind keeps matching. The only change in exception type is for null, which moves from NullPointerException to IllegalArgumentException; the task explicitly asks for that.

I am deliberately not logging the appended slash. Unit tests on the JVM would hit an unmocked android.util.Log and fail for a reason unrelated to the URL. The behaviour is documented on the field and the helper instead.

Concrete values:
- "https://training.app-server.example/system_training/" is the current default. It has encodedPath "/system_training/", so the helper returns it unchanged and Retrofit gets the same base URL it gets now. Production behaviour is identical.
- "https://training.app-server.example/system_training", without the slash, currently makes baseUrl throw IllegalArgumentException because the last path segment is "system_training" rather than empty. With the helper, the path becomes "/system_training/", and relative endpoint paths resolve under that directory.
- "https://host" has encodedPath "/" and passes untouched.
- An empty string currently fails inside the URL parser with a scheme complaint. Now it fails with "API_WEB_SERVER_URL is blank".
- A value like "ftp://host/" makes HttpUrl.parse return null and produces the "not a valid http or https URL" message with the value attached.

Beyond the new method and the changed baseUrl call, two more things are needed. The file needs an import for okhttp3.HttpUrl; the OkHttp artifact is already on the classpath through the other okhttp3 imports. The field's comment has to change, because it currently states that a URL without "/" makes baseUrl throw, which will no longer be true for the injected client. The new comment says that whitespace is ignored, that a missing trailing slash is supplied, and that null, blank or non-http values are rejected with an exception naming the field. The provideApi signature stays the same, so the generated component code that calls it is unaffected.

I will make the helper package-private and static so a plain JVM test can call it without building the component. A test should pin down several things:
- The default URL comes back with the same path.
- A path without a trailing slash gets exactly one slash appended.
- A URL with a query keeps the query and gains the slash on the path.
- Host-only URLs are unchanged.
- Null, blank and non-http inputs each throw IllegalArgumentException whose message mentions API_WEB_SERVER_URL.

It is also worth asserting that the field itself is not modified after building the API client, since that is the compatibility promise to the other code reading it.

@@ -42,6 +42,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -57,8 +58,10 @@
 public class ConfigModule {
     /**
      * Read only when the singleton ApiStore is first built, so reassigning it afterwards does not
-     * affect that instance; Retrofit requires a base URL ending in "/", otherwise baseUrl throws
-     * IllegalArgumentException.
+     * affect that instance. For that instance surrounding whitespace is ignored and a path that
+     * does not end in "/" gets one appended, as Retrofit requires; a null, blank or non-http(s)
+     * value is rejected with an IllegalArgumentException naming this field. The field itself is
+     * never rewritten, so other readers still see the value exactly as assigned.
      */
     public static String API_WEB_SERVER_URL = "https://training.app-server.example/system_training/";
     private static final boolean UAT = false;
@@ -70,7 +73,7 @@
         // GsonConverterFactory.create() makes its own default Gson, so the Gson singleton from
         // provideGson is not the one used to parse API responses.
         Retrofit build = new Retrofit.Builder()
-                .baseUrl(API_WEB_SERVER_URL)
+                .baseUrl(resolveBaseUrl(API_WEB_SERVER_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -78,6 +81,36 @@
         // Retrofit.create returns a runtime proxy that turns each ApiStore interface method into
         // an HTTP call on the given client.
         return build.create(ApiStore.class);
+    }
+
+    /**
+     * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+     * ignored and a path that does not end in "/" gets one appended, so "https://host/api" and
+     * "https://host/api/" resolve relative endpoint paths the same way; any query is kept and the
+     * slash goes on the path. A null, blank or unparsable value, including one whose scheme is
+     * not http or https, is rejected with an IllegalArgumentException that names the field,
+     * instead of a NullPointerException or a generic parse message from Retrofit.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalArgumentException("API_WEB_SERVER_URL is null");
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API_WEB_SERVER_URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "API_WEB_SERVER_URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit resolves endpoints relative to the base URL's directory, so the missing
+            // trailing slash is supplied rather than treated as a parent-relative base.
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
